Going back from the submit page should always return to address selection. Today that works only when the platform calls the activity's `onBackPressed`. Where Android's newer back handling (predictive back) is active, the system no longer calls that method, so a back gesture on the submit page closes the whole screen and the user loses their place in the address change. Make back on the submit page return to address selection under both the old and the new handling. On the address selection page, back should still close the screen. Everything else on the screen should behave as it does now.

The rule for leaving the submit page lives entirely in the `onBackPressed` override. It reads `viewModel.pageStateView.value`, and if that equals `AddressPageState.SubmitSelect` it sets `pageState` to `AddressPageState.AddressSelect` and returns. In every other case it calls `super.onBackPressed()`. The logic is right, but it depends on the platform calling this method. Once an app runs with the platform's newer back handling, the system asks registered callbacks instead and does not call `onBackPressed` at all. That handling is opt-in from Android 13 and the default for apps that target Android 16.

Two cases make the gap concrete. Suppose the page state is `SubmitSelect` and the user swipes back under the newer handling. With the present lines nothing is registered that knows about the page, so the system finishes the activity and the check in `onBackPressed` never runs. With a registered and enabled callback, the same swipe sets the page state to `AddressSelect` and the activity stays open. Now suppose the page state is `AddressSelect`. The present override falls through to `super.onBackPressed()`, and under the new code the callback is disabled, so back reaches the default and the screen closes as before.

The fitting tool is `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It belongs to the same androidx activity library that already supplies `viewModels`, so no dependency is needed. The dispatcher serves both paths: the library connects it to the system's back callbacks where those exist, and `ComponentActivity.onBackPressed` forwards to it elsewhere. One callback therefore covers the hardware button, the gesture and any code that calls `onBackPressed()` on the activity.

The important design point is when the callback is enabled. I could leave it enabled all the time and decide inside `handleOnBackPressed`, closing the activity by hand on the address selection page. That would repeat the default behaviour in this class, and it would also tell the system that the app always consumes back, which suppresses the predictive animation for leaving the screen. The system needs to know before the gesture starts whether the app will handle it. So the callback starts disabled and is enabled exactly while the page state is `SubmitSelect`, the same comparison that the override makes today.

That means something has to follow the page state continuously instead of reading it at the moment of the press. `pageStateView` is already collected once for the collector with index 1. I do not want to add the back rule to `ChangeAddressEventCollector`, because it is a separate class and the callback is private to this activity. A second, independent collection of `pageStateView` is cheap. It delivers the current value first, because the flow exposes `value` and is evidently a `StateFlow`.

Adding a fourth collection in the present style would mean a fourth copy of `launchWhenCreated` wrapped around `repeatOnLifecycle(Lifecycle.State.CREATED)`. The outer call is deprecated and does no useful work here, since `repeatOnLifecycle` already waits for CREATED. I prefer one `lifecycleScope.launch` with one `repeatOnLifecycle` block that launches a child coroutine for each flow. Each collection still needs its own coroutine, because `collect` suspends until its flow ends. The lifecycle state stays CREATED, and the three existing collectors keep their indexes 0, 1 and 2 and their starting order. I do not move to STARTED, because that would stop the collectors while the activity is in the background, and `addressStream` may deliver values that must not be missed.

Recreation deserves a check. After a rotation the new activity has a new callback, which starts disabled, while the view model survives with `SubmitSelect`. The first value from `pageStateView` arrives once the activity reaches CREATED and enables the callback. The dispatcher only activates a callback registered with a lifecycle owner from STARTED on, so the enabled flag is correct before the user can press back.

A quick double press is harmless too. The first press sets `AddressSelect`, and the collection then disables the callback, so a later press closes the screen, just as a second press does today. If a second press did arrive before the flag changed, `update` would write the same `AddressSelect` value again and nothing further would happen.

With the callback in place, the `onBackPressed` override should go. Keeping it would leave the same rule in two places. This does rest on the base class: `CommonActivity` probably either leaves `onBackPressed` alone or passes it on to `super`, and that has to be checked, because a base override that finishes the activity directly would now run on the submit page as well. It is also worth checking whether either page fragment registers a back callback of its own, since the dispatcher prefers the callback added last, whereas the present override takes precedence over all of them on the submit page.

The other parts of the program that touch this class use its companion object and read `key_order_no` from its intent. Neither depends on back handling, so they are unaffected. The comment at the top of the file describes the back behaviour and should mention the dispatcher and the disabled state. Whether the app opts in to predictive back is a manifest matter and stays outside this work.

A test should pin down both pages through the dispatcher and not through a direct call to the callback. With the page state at `SubmitSelect`, calling `onBackPressedDispatcher.onBackPressed()` should leave `AddressSelect` in `pageStateView` and the activity not finishing. A second call should finish it. The `SubmitSelect` case should be repeated after `recreate()`, because that is where a callback that starts disabled could go wrong. A further case should call `onBackPressed()` on the activity itself and expect the same results, which also covers the assumption about the base class.

@@ -2,10 +2,13 @@
  * Runs a two-page address change flow in a ViewPager2 where users cannot swipe between pages.
  * initViews sets up the pager adapter, then collects three view model flows with collectors bound
  * to this activity. It also starts the repository's collection and sets the toolbar title.
- * Pressing back on the submit page resets the page state to address selection instead of closing.
+ * Back on the submit page, by button or gesture, goes through a callback on the back dispatcher
+ * that resets the page state to address selection instead of closing. On the address selection
+ * page that callback is disabled, so back closes the screen.
  */
 package com.dravirix.feature.mine.childfeature.changeaddress
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -22,6 +25,7 @@
 import com.dravirix.feature.mine.childfeature.changeaddress.fragment.AddressSelectFragment
 import com.dravirix.feature.mine.childfeature.changeaddress.fragment.SubmitSelectFragment
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import pagestate.AddressPageState
 
@@ -34,6 +38,16 @@
      */
     private val fragments: List<Fragment> by lazy(LazyThreadSafetyMode.NONE) { listOf(AddressSelectFragment(), SubmitSelectFragment()) }
     val entryPoint: IdentifyEntryPoint by inject(mode = LazyThreadSafetyMode.NONE)
+
+    /**
+     * Back from the submit page returns to the address selection instead of closing. Enabled only
+     * while the page state is SubmitSelect, so the system knows in advance who handles back.
+     */
+    private val submitPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.pageState.update { AddressPageState.AddressSelect }
+        }
+    }
 
     /** The order whose receiver address is changed (the opener's "key_order_no"). */
     @JvmField
@@ -54,24 +68,9 @@
         // With swiping off, moving between pages has to come from code rather than from the user.
         binding.featMineIdActChangeAddressVp2.isUserInputEnabled = false
         initFragments()
-        // collect suspends until its flow ends, so each of the three flows gets its own coroutine.
-        // repeatOnLifecycle restarts collection whenever the lifecycle re-enters CREATED. Each
-        // collector gets a different index: 0, 1 or 2.
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.addressStream.collect(ChangeAddressEventCollector(this@ChangeAddressActivity, 0))
-            }
-        }
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.pageStateView.collect(ChangeAddressEventCollector(this@ChangeAddressActivity, 1))
-            }
-        }
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.selectedAddressView.collect(ChangeAddressEventCollector(this@ChangeAddressActivity, 2))
-            }
-        }
+        // Registered disabled; collectViewModelFlows switches it on and off with the page state.
+        onBackPressedDispatcher.addCallback(this, submitPageBackCallback)
+        collectViewModelFlows()
         (viewModel.addressRepository as AddressRepository).startCollecting()
         setToolbarTitle(getString(com.dravirix.core.designsystem.R.string.timez_change_address))
     }
@@ -86,13 +85,25 @@
         }
     }
 
-    override fun onBackPressed() {
-        // Back from the submit page returns to the address selection instead of closing.
-        if (viewModel.pageStateView.value == AddressPageState.SubmitSelect) {
-            viewModel.pageState.update { AddressPageState.AddressSelect }
-            return
+    /**
+     * Collects the view model flows from CREATED until the activity is destroyed. collect suspends
+     * until its flow ends, so each collection gets its own coroutine.
+     */
+    private fun collectViewModelFlows() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Each event collector gets a different index: 0, 1 or 2.
+                launch { viewModel.addressStream.collect(ChangeAddressEventCollector(this@ChangeAddressActivity, 0)) }
+                launch { viewModel.pageStateView.collect(ChangeAddressEventCollector(this@ChangeAddressActivity, 1)) }
+                launch { viewModel.selectedAddressView.collect(ChangeAddressEventCollector(this@ChangeAddressActivity, 2)) }
+                // The current state arrives first, so this is also right after a recreation.
+                launch {
+                    viewModel.pageStateView.collect { state ->
+                        submitPageBackCallback.isEnabled = state == AddressPageState.SubmitSelect
+                    }
+                }
+            }
         }
-        super.onBackPressed()
     }
 
     override fun getTrackingId(): String? {
